Picking a photo or audio file can leave the screens with nothing usable. The path is null when the provider gives no DATA value, and even a real path may point at a file the app has no permission to open. Any successful pick whose content the app can read should give a path it can open, with the file's own name recognisable and a sensible extension. Readable paths should come back exactly as now, and failures should give what they give today. Any temporary files this needs must not pile up; clearing them after a day is fine.

The last step of getMediaPath is a single expression: if the returned Intent carries no Uri it gives null, otherwise it hands the Uri to FilePath and returns whatever comes back. The comment above it already admits the weak spot, since FilePath returns null when the provider gives no DATA value. A person can pick a perfectly good photo in the picker, confirm it, and the screen receives the same null it gets for a cancelled pick.

There is a second failure that is harder to notice. A path is only useful if the process may open it, and the two pickers do little to guarantee that. galleryImage asks for storage permissions only below API 29, so from 29 on it opens the picker with no check at all. selectAudio asks for nothing at any level. In both cases the DATA value may well be a genuine path into shared storage that this app cannot read, and getMediaPath returns it as if all were well. The trouble then appears later, when something tries to read the file.

What the app does normally hold after a pick is read access to the Uri itself, because a picker hands over its result together with a temporary grant. So the content is reachable through the content resolver even when the path is missing or closed to us. The natural repair is to keep asking FilePath first, check that its answer really opens, and otherwise stream the content into the app's cache folder and return the path of that copy.

I considered asking for more permissions in galleryImage and selectAudio instead. That only helps the unreadable path and does nothing for a provider without a DATA value, and it prompts the user for broad storage access just to read one file they have already chosen. Callers that start the audio pick directly would also need to handle a permission callback they may not expect. Returning the Uri instead of a path would be the cleaner interface, but getMediaPath promises a String path, and AddEventGalleryActivity, for one, stores the result straight into mediaPath.

Copying every pick unconditionally would be simpler, but it would change results that are fine today and spend time and space for nothing. A path that opens is therefore returned untouched. For the check I don't want File.canRead, because on shared storage its answer is not dependable: it can report a file as readable that then fails on opening. Opening a FileInputStream and closing it again asks exactly the question that matters, and a null or empty path simply counts as not openable.

Take a gallery pick from a provider that exposes no DATA value, with the display name Trip v1.2 and the type image/jpeg. Under the present lines getMediaPath returns null. With the fallback, the name has a dot, but its ending is 2, which is no known extension, so .jpg is appended from the type. The space becomes an underscore, and the result is a file in the picked_media cache folder whose name is a millisecond time stamp followed by _Trip_v1.2.jpg.

Take next an audio pick whose DATA value is /storage/emulated/0/Music/lesson.mp3 on a device where the app holds no storage grant. Today that string is returned although it cannot be opened. Afterwards the attempt to open it fails, the content is copied through the resolver, and the caller gets a cache path ending in _lesson.mp3, provided the provider reports that display name. If the app can open the original, both versions return the same /storage path.

The name deserves care because code that uploads the file probably looks at its extension. I take the display name from the provider, finding the column by its name in case the provider answers with others. If there is none I use the last segment of the Uri, and only then the word file. A known ending stays as it is, so photo.jpeg does not become photo.jpeg.jpg. Otherwise the extension for the MIME type is added, and if the type is unknown too, the name goes without one.

Display names are free text, so they can hold characters that make poor file names. I keep letters, combining marks and digits of any script, plus dot, underscore and hyphen, and replace everything else with an underscore. Keeping the marks matters for scripts that build vowels from them. Only the last 60 characters are kept, which preserves a trailing extension and, even at three bytes per character, leaves room for the time stamp within the usual 255-byte limit.

Failure should leave callers no worse off than today. If the stream cannot be opened, or reading breaks off midway, the partial copy is deleted, the error goes to the optional log in the way this class already does it, and getMediaPath returns what FilePath gave: null, or the path that did not open. Anything that already copes with null keeps working. The copy catches Exception rather than only IOException because a provider can also throw a SecurityException once a grant is gone.

Copies must not accumulate, as the system only trims the cache folder when space runs short. Before each new copy, files in picked_media last modified more than 24 hours ago are deleted. Doing it at that moment needs no extra hook in any screen, and a day leaves ample time for a form to be filled in and its upload to finish. Using a subfolder means the sweep never touches other cache files, including the saved camera thumbnails. The getMediaPath description has to state this lifetime, since a caller that stored the path for later would otherwise be surprised.

One cost I accept knowingly is that the copy runs on the calling thread, which for an activity result is the main thread. For ordinary photos and songs in local storage that should be short, but a provider that first downloads the file can hold it up. Moving the work to the background would mean a callback instead of a return value and changes in every screen that calls this, so I keep the signature and say in the description that the call may take a moment.

The surrounding comments need to follow. The opening summary says getMediaPath merely turns the Intent into a path, the note in galleryImage mentions the absent permission check without its consequence, and the one in selectAudio does the same. Each should point at the copy, so nobody later adds a permission prompt to solve something already handled. Neither picker's Intent nor its request code changes.

Tests should pin four outcomes using a fake provider. A readable DATA path comes back identical and creates no copy. A missing DATA value yields an existing file with the same bytes as the source. A DATA path that cannot be opened yields a copy too. A provider whose stream fails returns FilePath's own answer and leaves no partial file behind. Beyond those, I would check the Trip v1.2 and photo.jpeg names, and that a copy with a modification time two days back disappears on the next copy while one from an hour ago survives.

@@ -4,7 +4,8 @@
  * URL-style actions share view, which skips empty text and sets a MIME type when one is given.
  * Camera and gallery picks first go through askPermissions, which requests the whole set and
  * returns false when any permission is missing, leaving the caller to retry from its permission
- * callback; getMediaPath then turns the returned Intent into a file path.
+ * callback; getMediaPath then turns the returned Intent into a file path the app can open, copying
+ * the picked content into the cache folder when the provider gives no such path.
  */
 package ins.learnerguru.in.utils;
 
@@ -13,17 +14,24 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import static ins.learnerguru.in.utils.LogFlag.bLogOn;
 
@@ -42,6 +50,14 @@
     public static final int GALLERY_REQUEST = 0;
     public static final int CAMERA_REQUEST = 1;
     public static final int AUDIO_REQUEST = 4;
+    /**
+     * Cache subfolder for copies of picked files. Each new copy first clears those older than
+     * COPY_LIFETIME_MS, so an upload started from a recent pick still finds its file.
+     */
+    private static final String COPY_FOLDER = "picked_media";
+    private static final long COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+    // In characters; leaves room for the time stamp and an extension within 255 bytes.
+    private static final int COPY_NAME_LENGTH = 60;
 
     private static void start(Context context, Intent intent) {
         try {
@@ -61,6 +77,82 @@
         start(context, intent);
     }
 
+    /**
+     * Opening the file is the only sure check: its path can be known while the app holds no
+     * grant to read it.
+     */
+    private static boolean canOpen(String path) {
+        if (path == null) return false;
+        try (FileInputStream in = new FileInputStream(path)) {
+            return true;
+        } catch (IOException e) {
+            if (bLogOn) Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    private static void deleteOldCopies(File folder) {
+        File[] copies = folder.listFiles();
+        if (copies == null) return;
+        long oldest = System.currentTimeMillis() - COPY_LIFETIME_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest && !copy.delete() && bLogOn) Log.e(TAG, "Not deleted: " + copy);
+        }
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Found by name, as a provider may answer with other columns than those asked for.
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.getString(column) != null) return cursor.getString(column);
+            }
+        } catch (Exception e) {
+            if (bLogOn) Log.e(TAG, e.toString());
+        }
+        String segment = uri.getLastPathSegment();
+        return segment == null ? "file" : segment;
+    }
+
+    private static String copyName(Context context, Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String name = displayName(context, uri);
+        int dot = name.lastIndexOf('.');
+        boolean known = dot >= 0
+                && types.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT)) != null;
+        // Cut from the front, so an extension at the end survives.
+        name = name.substring(Math.max(0, name.length() - COPY_NAME_LENGTH));
+        if (!known) {
+            String extension = types.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null) name += "." + extension;
+        }
+        // Letters, marks and digits of any script stay; everything else becomes an underscore.
+        return name.replaceAll("[^\\p{L}\\p{M}\\p{N}._-]", "_");
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File folder = new File(context.getCacheDir(), COPY_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) return null;
+        deleteOldCopies(folder);
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            file = new File(folder, System.currentTimeMillis() + "_" + copyName(context, uri));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            if (bLogOn) Log.e(TAG, e.toString());
+            // A partial copy is of no use to anyone.
+            if (file != null) file.delete();
+            return null;
+        }
+    }
+
     private static boolean askPermissions(Activity activity, int requestCode, String... permissions) {
         // Stops at the first missing permission, then asks for all of them together, so the result
         // array holds every requested grant.
@@ -78,7 +170,8 @@
      * read two grants, so two permissions are always asked.
      */
     public static void galleryImage(Activity activity) {
-        // From API 29 on, the picker opens with no permission check at all.
+        // From API 29 on, the picker opens with no permission check at all; getMediaPath copies
+        // the pick when its own path cannot be opened.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !askPermissions(activity, GALLERY_REQUEST,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
@@ -97,12 +190,16 @@
     }
 
     public static void selectAudio(Activity activity) {
-        // Audio picking asks for no permission first.
+        // Audio picking asks for no permission first; getMediaPath copies the pick when its own
+        // path cannot be opened.
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), AUDIO_REQUEST);
     }
 
     /**
-     * File path of a picked file, or of the camera's thumbnail saved to the cache folder.
+     * File path of a picked file, or of the camera's thumbnail saved to the cache folder. A pick
+     * whose own path is missing or cannot be opened is copied to the cache first, which may take
+     * a moment for a large file. Such a copy is only kept for about a day, so use the path soon
+     * rather than storing it.
      */
     public static String getMediaPath(int requestCode, int resultCode, Intent data, Activity activity) {
         // Cancelled picks and empty results give null.
@@ -118,9 +215,16 @@
                 return null;
             }
         }
+        Uri uri = data.getData();
+        if (uri == null) return null;
         // Other picks, and camera results without a bitmap, go through FilePath, which returns
         // null when the provider gives no DATA value.
-        return data.getData() == null ? null : FilePath.getPath(activity, data.getData());
+        String path = FilePath.getPath(activity, uri);
+        if (canOpen(path)) return path;
+        // The Uri can still be readable when the path is not; if copying fails too, the caller
+        // gets FilePath's answer.
+        String copy = copyToCache(activity, uri);
+        return copy == null ? path : copy;
     }
 
     public static void openUrlInBrowser(Context context, String url) {
